Comparing two result sets always counts a row as updated when any column differs. Columns that change on every save, such as timestamps or version counters, make every matched row look updated. Users need to name columns to leave out of the update check.

Today `diff()` matches left and right rows on the `matchKeys` columns. For each matched pair it compares every column with `same`, marks each cell `UPDATE` or `NO_CHANGE`, and counts the row in `sumUpdate` if any cell differs. Nothing lets a caller exclude a column. Audit columns such as last-modified timestamps always differ between two snapshots, so the update count and the cell marking become noise. The scenario runner keys its snapshots on column 1, so it probably suffers most.

I want an optional list of 1-based column positions, matching how `matchKeys` is numbered. Cells in those columns of a matched pair count as unchanged and do not make the row an update. I could filter the columns out of the holders before diffing, but the view still shows every column and needs a mark on each cell. So I mark an ignored cell `NO_CHANGE` instead of skipping it, and set the pair inside the existing loop. Inserted and deleted rows still go through `mark`, which marks every cell with the row's kind, and that is correct: the whole row is new or gone.

The class is `Serializable` with a fixed `serialVersionUID`. A holder saved before this field existed comes back with the field null. So I leave the field unset by default and treat null as "ignore nothing" in the lookup, instead of relying on an initializer. A varargs setter keeps calls short, and passing null also resets to ignoring nothing. A key column that is also listed as ignored changes nothing for matching, because `keyOf` still uses the key. Existing callers never call the new setter, so their counts stay as they are.

Example: left row (1, "a", "2020-01-01"), right row (1, "a", "2020-02-01"), keys {1}. Today column 3 is marked `UPDATE` and `sumUpdate` is 1. With ignored columns {3}, all three cells are `NO_CHANGE` and `sumUpdate` is 0. If column 2 also differed, the row would still count as an update, with only column 2 marked `UPDATE`. A test should pin down both cases and check that an inserted row still gets `INSERT` in its ignored column.

@@ -18,6 +18,8 @@
 	private ResultSetDataHolder right;
 	/** 1-based column positions */
 	private int[] matchKeys;
+	/** 1-based column positions not compared when detecting updates */
+	private int[] ignoreColumns;
 	private boolean case_insensitive;
 	private int sumInsert;
 	private int sumDelete;
@@ -31,6 +33,22 @@
 
 	public void setCase_insensitive(boolean case_insensitive) {
 		this.case_insensitive = case_insensitive;
+	}
+
+	public void setIgnoreColumns(int... ignoreColumns) {
+		this.ignoreColumns = ignoreColumns;
+	}
+
+	private boolean isIgnored(int column) {
+		if (ignoreColumns == null) {
+			return false;
+		}
+		for (int c : ignoreColumns) {
+			if (c == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void diff() {
@@ -50,7 +68,7 @@
 			StringRecordData[] r = right.getStringRecordRow(match);
 			boolean updated = false;
 			for (int c = 0; c < l.length; c++) {
-				DiffElementType kind = same(l[c].getString(), r[c].getString()) ? DiffElementType.NO_CHANGE : DiffElementType.UPDATE;
+				DiffElementType kind = isIgnored(c + 1) || same(l[c].getString(), r[c].getString()) ? DiffElementType.NO_CHANGE : DiffElementType.UPDATE;
 				updated |= !kind.isNoChange();
 				l[c].setPair(new DifferenceStringData(kind));
 				r[c].setPair(new DifferenceStringData(kind));
